The product form sends whatever is in the fields straight to the server. A user can tap publish or save with no product name, no price or no category picked, and the request goes out with empty strings. Both publish and edit should stop before any request when one of these is missing, and tell the user in a short toast what still needs filling in.

Right now `fabudan` and `bianjidan` each build their POST directly from `name`, `price`, `stock`, `description`, the image slot strings and `type_id`. The comment in `fabudan` says it outright: nothing is checked on the client side, so blank inputs or a missing category reach the server as empty strings. The `type_id` field comment says the same. Suppose a user types a name, leaves price blank and never opens the category popup. Today that tap sends `price=""` and `type_id=""`, and at best the user gets back whatever message the server chooses. With the new lines, the request is never sent. The user sees "请输入商品价格" and stays on the form with every field as it was.

I want one private `checkInput()` that returns a boolean, and both submit methods start with `if (!checkInput()) return;`. I could instead put the check in `onViewClicked` around the `tv_submit` and `tv_bianji` cases. Putting it inside the two methods keeps it tied to the requests themselves, so any future caller of `fabudan` or `bianjidan` gets the same protection. A single helper also stops the two submit paths from drifting apart. The check goes in order name, price, category and stops at the first failure, so only one toast appears per tap. It uses `doToast`, which the file already uses for server messages. It trims text the same way the requests do, so a name of only spaces counts as empty. That matches what would actually be sent.

For the category, I test `type_id` for null as well as empty. In "bianji" mode `type_id` comes from `getType_id()` on the loaded entry, and that could probably be null if the server omits it. Calling `isEmpty()` on null would crash the click handler. Take an edit screen where the user taps save before `getdataInfo` has answered. `type_id` is still "", so the check now stops the save. Before, it would have posted an edit with empty text fields over the real entry. When the entry has loaded and has a category, `type_id` is non-empty and the save goes through unchanged, even if the name lookup in `gettypelist` found no match for `fenleishow`.

I deliberately leave stock, description and the three image slots unchecked. Stock and description may legitimately be blank, and empty image slots are the documented way of saying "no image". Requiring them would change behaviour beyond what is asked. The parameters, endpoints and success handling stay as they are, so the caller that opens this screen still gets RESULT_OK on success exactly as now. Two comments become false and need mending: the `fabudan` note that nothing is checked, and the `type_id` note that a submit without a pick sends an empty id.

A test should pin down a few cases. A blank or whitespace-only name, a blank price, and an empty or null `type_id` each produce their toast and start no request, in both modes. A form with name, price and category filled but stock empty still posts. When several fields are missing, only the first one in name, price, category order is reported.

@@ -119,8 +119,8 @@
      */
     List<ShangpintypeBean.DataanBean> shangpintypelist = new ArrayList<>();
     /**
-     * Empty until a category is picked in the popup or loaded in "bianji" mode; both submit
-     * requests send it as is, so a submit without a pick sends an empty type_id.
+     * Empty until a category is picked in the popup or loaded in "bianji" mode; checkInput
+     * refuses both submits while it is null or empty, so no request goes out without a category.
      */
     String type_id = "";
     String type_name = "";
@@ -335,6 +335,7 @@
      * 编辑
      */
     private void bianjidan() {
+        if (!checkInput()) return;
         // Sends the same fields as fabudan, plus hypermarket_id to name the entry being edited.
         // Text is read from the inputs and trimmed at tap time, and empty slots go out as "".
         OkGo.<String>post(HttpUrl.edithypermarket)
@@ -381,12 +382,35 @@
     }
 
     /**
+     * Checks what both submit methods need before any request starts: a name, a price and a
+     * picked category, with text trimmed as the requests trim it. The first missing one is
+     * reported by a toast and the submit stops there.
+     */
+    private boolean checkInput() {
+        if (name.getText().toString().trim().isEmpty()) {
+            doToast("请输入商品名称");
+            return false;
+        }
+        if (price.getText().toString().trim().isEmpty()) {
+            doToast("请输入商品价格");
+            return false;
+        }
+        if (type_id == null || type_id.isEmpty()) {
+            doToast("请选择商品分类");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * {@link AllBean}
      * 发单
      */
     private void fabudan() {
-        // Same parameter set as bianjidan minus hypermarket_id. Nothing is checked on the client
-        // side, so blank inputs or a missing category reach the server as empty strings.
+        if (!checkInput()) return;
+        // Same parameter set as bianjidan minus hypermarket_id. checkInput has already refused a
+        // blank name, a blank price or a missing category; stock, description and empty image
+        // slots still reach the server as empty strings.
         OkGo.<String>post(HttpUrl.addhypermarketsp)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
